The light selection screen registers with the shared device cache every time its view is built, but unregisters only once, when the fragment itself is destroyed. A fragment that goes to the back stack and comes back gets several registrations. Each cache change then triggers repeated UI refreshes, and the extra registrations outlive the fragment. Registration should follow the view's lifetime, so there is at most one per view.

Today `onCreateView` calls `manager.addListener(this)` and `onDestroy` calls `manager.removeListener(this)`. The comment calls these a pair, but they do not sit at the same lifecycle level. A support fragment can lose its view without being destroyed, for example when it is replaced and put on the back stack. When the user navigates back, `onCreateView` runs again on the same instance. Every return adds another registration, and only one matching removal ever happens. If `DeviceCache` keeps its listeners in a plain list, which is probably the case, duplicates pile up. Each `onDataChanged` then posts one `BaseLightSelectionUiTask` per duplicate. After `onDestroy`, the leftover entries keep the fragment reachable from the singleton cache.

Take an example where the fragment's view is created three times: the first show plus two returns from the back stack. Under the present lines the cache holds the fragment three times. A single data change posts three UI tasks. When the fragment is finally destroyed, one entry is removed and two stay. Those two never update anything, because `getActivity()` is null by then, but they pin the fragment in memory. Under the new lines each view's registration ends in `onDestroyView`. The same sequence leaves at most one entry while a view exists, one UI task per change, and no entry after the last view is gone.

I could keep `onDestroy` and make `onCreateView` remove before it adds, but that hides the mismatch instead of fixing it. It also leaves the fragment registered while it sits on the back stack without a view. In that window `getActivity()` can still be non-null, so the UI task would be posted for a screen that has nothing to refresh. Pairing `addListener` with `removeListener` in `onDestroyView` matches the Android lifecycle: everything tied to the inflated view starts in `onCreateView` and ends in `onDestroyView`. Since `onDestroyView` always comes before `onDestroy`, nothing in the final teardown is lost by dropping the `onDestroy` override.

The `onDestroy` override goes away. Subclasses that call `super.onDestroy()` still compile and reach `Fragment.onDestroy`. I call `removeListener` before `super.onDestroyView()` so that no callback can slip in while the view is half torn down. The comment in `onCreateView` has to name `onDestroyView` now. The `onDataChanged` guard on `getActivity()` stays, because the cache may still call in from another thread around detach. A save task that is still running across a back-stack transition is unaffected. It writes through `settingsStore`, and `dismissProgress` still only reads the dialog field.

A test should show the fragment to the back stack and back twice, then count the cache's listeners: there should be exactly one. It should fire one change and check that exactly one UI task is posted. After the fragment is popped and destroyed, the cache should no longer hold it.

@@ -68,8 +68,8 @@
         View views = inflater.inflate(R.layout.fragment_light_selection_action,
                 container, false);
 
-        // Paired with removeListener in onDestroy, so the cache stops calling onDataChanged after
-        // that point.
+        // Paired with removeListener in onDestroyView, so each view registers once and the cache
+        // stops calling onDataChanged once the view it would refresh is gone.
         manager.addListener(this);
 
         setupPager(views);
@@ -107,9 +107,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack and get a new one from onCreateView
+        // later, so the registration made there ends here rather than in onDestroy.
         manager.removeListener(this);
+        super.onDestroyView();
     }
 
     @Override
